The three functions that open a map app always plan the route from the user's own location. A page that wants to show the way between two places, say from a station to a hotel, cannot ask for that. Let callers optionally give a start point, with latitude, longitude and a name, for all three map apps. A start without a name should be labelled with its coordinates. If either coordinate is missing, the route should begin at the user's location as it does now. Existing calls, including those from Java, must keep compiling and open exactly the same route.

All three functions take a destination as dlat, dlon and dname, and none takes anything about where the route begins. The origin is written straight into each URI as literal text. openGaoDeMap sends sname=我的位置 with no start coordinates, openBaiDuMap sends origin=我的位置, and openTxMap sends from=我的位置 together with fromcoord=0,0. A caller who wants a route between two arbitrary places therefore has no way to say so, although the destination half of each URI already shows how a point is expressed.

The need is an optional start point with the same three pieces as the destination. I name them slat, slon and sname, to mirror dlat, dlon and dname. They go after context rather than beside the destination, because the existing positional order must not shift. MapUtilHandler calls openTxMap and openBaiDuMap from Java through MapUtil.Companion with five arguments. Kotlin default values alone are of no use to a Java caller, so I put @JvmOverloads on each function. That keeps the five-argument form callable from Java, with the start left as null.

I consider a separate set of functions for routes with a start, but they would repeat the package check, the intent building and the toast for every app. I also consider a small class holding a point. The functions already pass loose nullable doubles and a nullable name, so a class for the start only would make the two ends of the route look different for no gain. Three trailing parameters fit what is there.

The question that needs a clear rule is when a start counts as given. A latitude without a longitude cannot be placed on a map, and gluing a null into the text would put the word null into the URI. So both slat and slon must be non-null; otherwise the route begins at the user's location, even if a name was passed. That rule sits in one private helper, hasStart, so the three functions cannot drift apart on it. A zero coordinate is a real value and is accepted, since the test is for null and not for zero.

The name is the second question. A point with coordinates but no name is perfectly usable, so it should not be rejected. The destination passes dname to Uri.encode as it comes, and a null there ends up as the text null in the string. I do not want to repeat that for the start, so startLabel uses the coordinates as the label when sname is null or empty. I leave the destination handling alone, because changing it is a different matter from this request. The label is always encoded, so a name containing an ampersand cannot break up the query.

Each scheme keeps its own shape. For openGaoDeMap the start becomes slat, slon and sname, matching dlat, dlon and dname. For openBaiDuMap the origin takes the same name and latlng form joined with a bar that the destination already uses. For openTxMap the name goes into from and the coordinates into fromcoord, as to and tocoord do for the other end. These are the natural counterparts in each URI, but how the installed apps treat them still has to be checked on a device.

Take openTxMap with type 0, destination 39.9, 116.4 and the name Park. Today the URI is qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=Park&tocoord=39.9,116.4&policy=1&referer=myapp, and with the same five arguments it stays the same character for character. With a start of 39.8, 116.3 named Home, the middle becomes from=Home&fromcoord=39.8,116.3 and the rest is unchanged. Without the name it is from=39.8%2C116.3&fromcoord=39.8,116.3, because Uri.encode escapes the comma in the label while the coordinates are plain text.

For openBaiDuMap with type 2 and the same destination, the present text reads origin=我的位置&destination=name:Park|latlng:39.9,116.4&mode=walking. With the start it reads origin=name:Home|latlng:39.8,116.3 followed by the same destination and mode. If only slat is given, the origin is 我的位置 again. The index into modeTypes is still evaluated while the URI is built, so a type out of range fails there as it does now. The comments that say the origin is always a label, and the file's opening description of a route from the user's location, have to be reworded as well.

A test should capture the started intent with a context whose package manager reports the app as installed, and compare its data string. For each function I would pin four cases: no start gives the present URI exactly, a full start gives its name and coordinates, a start without a name gives the encoded coordinates as label, and a start with one coordinate missing falls back to the user's location. One name with a space and an ampersand is worth adding to show that the start label is encoded. A five-argument call from Java in that test would also guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Opens one of three installed map apps with a route from the user's location to a given
- * destination. Each function sends an ACTION_VIEW intent with that app's URI scheme, but only
+ * Opens one of three installed map apps with a route to a given destination. The route begins at
+ * the user's location, or at a start point (slat, slon, sname) if the caller gives both of its
+ * coordinates. Each function sends an ACTION_VIEW intent with that app's URI scheme, but only
  * after checkMapAppsIsExist confirms the package is installed; otherwise it shows a toast and
  * starts nothing. The Baidu and Tencent functions pick the travel mode by using type as an index
  * into a four-entry array, so type must be 0 to 3; the Gaode function ignores type. The
@@ -20,16 +21,23 @@
 
     companion object{
 
-        fun openGaoDeMap(type: Int, dlat: Double?, dlon: Double?, dname: String?, context: Context) {
+        @JvmOverloads
+        fun openGaoDeMap(type: Int, dlat: Double?, dlon: Double?, dname: String?, context: Context,
+                         slat: Double? = null, slon: Double? = null, sname: String? = null) {
             if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Restricting the intent to this package means no other app can answer the
                 // androidamap scheme.
                 intent.setPackage("com.autonavi.minimap")
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Only the destination carries coordinates; the origin is passed as the label
-                // 我的位置.
-                val url = "androidamap://route?sourceApplication=2131755056&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&m=0&t=0"
+                // A given start carries coordinates like the destination; otherwise the origin is
+                // passed only as the label 我的位置.
+                val start = if (hasStart(slat, slon)) {
+                    "&slat=" + slat + "&slon=" + slon + "&sname=" + startLabel(slat, slon, sname)
+                } else {
+                    "&sname=我的位置"
+                }
+                val url = "androidamap://route?sourceApplication=2131755056" + start + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&m=0&t=0"
                 Log.d("2222222222", url)
                 intent.setData(Uri.parse(url))
                 context.startActivity(intent)
@@ -38,16 +46,23 @@
             }
         }
 
-        fun openBaiDuMap(type: Int, dlat: Double?, dlon: Double?, dname: String?, context: Context) {
+        @JvmOverloads
+        fun openBaiDuMap(type: Int, dlat: Double?, dlon: Double?, dname: String?, context: Context,
+                         slat: Double? = null, slon: Double? = null, sname: String? = null) {
             // Index order is 0 driving, 1 transit, 2 walking, 3 riding; a type outside 0..3 throws
             // ArrayIndexOutOfBoundsException when the URI is built, which happens only once the
             // app is found.
             val modeTypes = arrayOf("driving", "transit", "walking", "riding")
             if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The destination joins the encoded name and "lat,lon" with "|", e.g.
-                // name:Park|latlng:39.9,116.4.
-                intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat +
+                // The destination and a given start join the encoded name and "lat,lon" with "|",
+                // e.g. name:Park|latlng:39.9,116.4; without a start the origin is only a label.
+                val origin = if (hasStart(slat, slon)) {
+                    "name:" + startLabel(slat, slon, sname) + "|latlng:" + slat + "," + slon
+                } else {
+                    "我的位置"
+                }
+                intent.setData(Uri.parse("baidumap://map/direction?origin=" + origin + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat +
                         "," + dlon + "&mode=" + modeTypes[type] + "&sy=0&index=0&target=1"))
                 context.startActivity(intent)
             } else {
@@ -55,12 +70,19 @@
             }
         }
 
-        fun openTxMap(type: Int, dlat: Double?, dlon: Double?, dname: String?, context: Context) {
+        @JvmOverloads
+        fun openTxMap(type: Int, dlat: Double?, dlon: Double?, dname: String?, context: Context,
+                      slat: Double? = null, slon: Double? = null, sname: String? = null) {
             // Same index order as the Baidu list: 0 drive, 1 bus, 2 walk, 3 bike.
             val modeTypes = arrayOf("drive", "bus", "walk", "bike")
             if (checkMapAppsIsExist(context, "com.tencent.map")) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=" + modeTypes[type] + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(dname) + "&tocoord=" + dlat +
+                val from = if (hasStart(slat, slon)) {
+                    "&from=" + startLabel(slat, slon, sname) + "&fromcoord=" + slat + "," + slon
+                } else {
+                    "&from=我的位置&fromcoord=0,0"
+                }
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=" + modeTypes[type] + from + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat +
                         "," + dlon + "&policy=1&referer=myapp"))
                 context.startActivity(intent)
             } else {
@@ -83,6 +105,21 @@
             return packageInfo != null
         }
 
+        /**
+         * A start point counts only with both coordinates; with either one missing the route
+         * begins at the user's location, even if a name was given.
+         */
+        private fun hasStart(slat: Double?, slon: Double?): Boolean {
+            return slat != null && slon != null
+        }
+
+        /**
+         * URI-encoded label of a given start point: its name, or "lat,lon" when it has none.
+         */
+        private fun startLabel(slat: Double?, slon: Double?, sname: String?): String {
+            return Uri.encode(if (sname == null || sname.isEmpty()) "$slat,$slon" else sname)
+        }
+
     }
 
 }
